The card pager only reports a page after the user swipes and the list comes to rest. A list that has just been attached, such as a fresh row or a reused row still showing page 2, never reports the page it shows. Until the first swipe, getCurrentPage() returns -1, so the row's copy action has no index to work with.

A page that comes to rest through a layout should count as well: the first layout after attach, a new adapter or changed data. A page should not be reported mid-drag, and a reused helper should start fresh.

Today attachToRecyclerView installs a single anonymous OnScrollListener. Its onScrollStateChanged returns early unless newState is SCROLL_STATE_IDLE and a layout manager is present. It then asks mSnapHelper.findSnapView for the view nearest the snap point, takes its adapter position, and calls onPageSelected when that position is not NO_POSITION and differs from mCurrentPage. Nothing else ever writes mCurrentPage. The only moment a page can be reported is the end of a scroll.

That leaves a gap whenever the list reaches its resting page without scrolling. A newly bound row lays out page 0 and just sits there, so mCurrentPage stays -1. The getCurrentPage javadoc even says so: "还没有翻过页时为 -1". In the list adapter the index is read as copyIndex = cardHelper.getCurrentPage(), so a card that is plainly on screen has no index until the user moves it. A reused RecyclerView is worse. It may still be scrolled to page 2 from its previous binding, while the brand-new helper claims -1. The field comment says NO_POSITION is the start "so the first settled page is always reported", but a page that settles through layout is never reported at all.

I want one place that answers "which page is the list resting on, and is it new?" and two triggers that feed it. The first trigger is the existing idle scroll state. The second is a finished layout pass. I will move the body of the scroll listener into a private syncPage(RecyclerView). A private inner PageTracker will extend RecyclerView.OnScrollListener, implement View.OnLayoutChangeListener, and call syncPage from both callbacks. A RecyclerView's onLayoutChange fires after every real layout, even when its own bounds don't change, because setting an adapter or notifying data changes requests a layout. That covers the first layout after attach, adapter swaps and data changes without hooking the adapter itself.

An AdapterDataObserver would be the other obvious route. It fires before the new children exist, so findSnapView would still see the old views, and it would have to be re-registered whenever the adapter changes. Posting a runnable from attach is also tempting. It only covers the first layout, and it races with the traversal it hopes to follow. The layout listener avoids both problems.

syncPage checks rv.getScrollState() itself instead of trusting a newState argument. A layout can happen during a drag, for example when an image inside a card requests a layout, and reporting the half-way page then would be wrong. The scroll path also gets slightly stricter. The snap helper registers its own scroll listener before ours, and on idle it may start a corrective smoothScrollBy. That nested call moves the view to SETTLING before our listener sees the earlier IDLE. With the state check we skip that stale IDLE and report when the correction really ends, at the same page. onScrollStateChanged keeps its own newState test, so dragging and settling steps are still ignored cheaply.

attachToRecyclerView changes in three ways. It resets mCurrentPage to NO_POSITION, because a helper moved to another view must not suppress that view's first report with a page number from the old one. The static ATTACHED map now stores PageTracker values. A later attach therefore removes both the scroll listener and the layout listener of whatever tracker was installed before, from this helper or another. Without that, layout callbacks would pile up on reused rows just as scroll callbacks would. Last, if the view has no layout pending (isLayoutRequested() is false), attach calls syncPage right away. A reused row that is already laid out and idle reports its page immediately. When a layout is pending, the layout listener handles it once the new children exist, which avoids reporting the previous binding's page first.

Take a reused row that is idle on page 2 with no layout pending. Today attach reports nothing, getCurrentPage() returns -1, and a later swipe back to page 2 would even report it as if it were new. After the change, attach calls onPageSelected(2) before it returns, and getCurrentPage() returns 2. Now take a fresh row whose adapter has just been set. Today nothing happens until a swipe. After the change, the first layout finds the child at position 0 centred, so onPageSelected(0) fires and getCurrentPage() returns 0. A layout that runs while the user is dragging between 0 and 1 reports nothing. The idle state after the fling reports 1.

The edge cases fall out of syncPage's early returns. With no layout manager it does nothing. With an empty adapter there are no children, findSnapView returns null, and nothing is reported while mCurrentPage stays -1. A child with NO_POSITION is ignored as before. A relayout that keeps the same page does not report again, because page equals mCurrentPage. One caller-visible consequence is that onPageSelected can now run synchronously inside attachToRecyclerView, and also from a layout pass. The adapter's onPageSelected probably tolerates this, but that still has to be checked against what it does in getView.

The file header comment and the getCurrentPage javadoc describe the old trigger, and both need to say that layout also counts. A test should pin down these cases: attaching to a laid-out idle view reports its snapped position once, a view that is dragging at layout time reports nothing, reattaching a second helper to the same view leaves exactly one pair of listeners, and a relayout on the same page does not call onPageSelected twice.

@@ -1,9 +1,11 @@
 /*
- * Makes a RecyclerView move one item per fling by attaching a PagerSnapHelper. A scroll listener
- * reports page changes: each time scrolling comes to rest, it finds the snapped view and calls
- * onPageSelected if that position differs from the last one reported. A static weak map from each
- * RecyclerView to the listener installed on it lets any later attach, even from another helper
- * instance, remove the earlier listener first, so callbacks don't pile up on reused list rows.
+ * Makes a RecyclerView move one item per fling by attaching a PagerSnapHelper. A tracker listening
+ * to scrolling and layout reports page changes: each time the list is at rest after a scroll or a
+ * layout pass, it finds the snapped view and calls onPageSelected if that position differs from the
+ * last one reported, so the page a freshly attached list shows is reported without a swipe. A static
+ * weak map from each RecyclerView to the tracker installed on it lets any later attach, even from
+ * another helper instance, remove the earlier tracker first, so callbacks don't pile up on reused
+ * list rows.
  */
 package com.lordalia.wisdomplus.utils;
 
@@ -29,7 +31,7 @@
      * Shared by all instances; weak keys let an entry go once its RecyclerView is otherwise
      * unreferenced.
      */
-    private static final Map<RecyclerView, RecyclerView.OnScrollListener> ATTACHED = new WeakHashMap<>();
+    private static final Map<RecyclerView, PageTracker> ATTACHED = new WeakHashMap<>();
 
     private final OnPageChangeListener mListener;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -45,11 +47,14 @@
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        // Without removing the old listener, each reattach would add another and fire
+        // A helper moved to another view starts over; its old page means nothing there.
+        mCurrentPage = RecyclerView.NO_POSITION;
+        // Without removing the old tracker, each reattach would add another and fire
         // onPageSelected several times per page.
-        RecyclerView.OnScrollListener old = ATTACHED.remove(recyclerView);
+        PageTracker old = ATTACHED.remove(recyclerView);
         if (old != null) {
             recyclerView.removeOnScrollListener(old);
+            recyclerView.removeOnLayoutChangeListener(old);
         }
         // PagerSnapHelper's attach throws IllegalStateException if the view already has an
         // OnFlingListener, so this helper is first detached from any earlier view and the view's
@@ -57,35 +62,64 @@
         mSnapHelper.attachToRecyclerView(null);
         recyclerView.setOnFlingListener(null);
         mSnapHelper.attachToRecyclerView(recyclerView);
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Only the resting state counts; dragging and settling steps are ignored.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || rv.getLayoutManager() == null) {
-                    return;
-                }
-                View snapView = mSnapHelper.findSnapView(rv.getLayoutManager());
-                if (snapView == null) {
-                    return;
-                }
-                int page = rv.getLayoutManager().getPosition(snapView);
-                // Swiping back onto the same page doesn't report it again.
-                if (page != RecyclerView.NO_POSITION && page != mCurrentPage) {
-                    mCurrentPage = page;
-                    if (mListener != null) {
-                        mListener.onPageSelected(page);
-                    }
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
-        ATTACHED.put(recyclerView, scrollListener);
+        PageTracker tracker = new PageTracker();
+        recyclerView.addOnScrollListener(tracker);
+        recyclerView.addOnLayoutChangeListener(tracker);
+        ATTACHED.put(recyclerView, tracker);
+        // A view that is already laid out (a reused row) reports its page right away; otherwise
+        // the next layout pass does it, once the new children exist.
+        if (!recyclerView.isLayoutRequested()) {
+            syncPage(recyclerView);
+        }
     }
 
     /**
-     * 当前停靠的页；还没有翻过页时为 -1
+     * 当前停靠的页；还没有布局出页面时为 -1
      */
     public int getCurrentPage() {
         return mCurrentPage;
     }
+
+    /**
+     * Reports the snapped page if it differs from the last one. Only while the list is at rest, so
+     * a layout during a drag or a settle step is ignored.
+     */
+    private void syncPage(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int page = layoutManager.getPosition(snapView);
+        // Swiping back onto the same page, or relaying it out, doesn't report it again.
+        if (page != RecyclerView.NO_POSITION && page != mCurrentPage) {
+            mCurrentPage = page;
+            if (mListener != null) {
+                mListener.onPageSelected(page);
+            }
+        }
+    }
+
+    /**
+     * A page comes to rest either when scrolling stops or when the list is laid out while idle
+     * (first layout after attach, new adapter, changed data).
+     */
+    private class PageTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // Only the resting state counts; dragging and settling steps are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncPage(rv);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            syncPage((RecyclerView) v);
+        }
+    }
 }
